The shop order message list loses its place when a page does not arrive. After a failed refresh, the next load-more fetches page 2 again although later pages are already in the list, so messages show twice and paging can miss its end. A successful answer without a body, or an error while applying one, makes the next load-more skip a page and leaves the footer loading. Any request that brings no messages should leave the paging position matching the list, so that load-more always fetches the page following what is shown.

The fragment keeps one number, current, and uses it for two things. It is the page sent with each request, and it is also the only record of how far the list has got. Refresh sets it to 1 and load-more increments it, both before the answer is known. That is fine as long as every request brings messages. When one does not, current describes a request that came to nothing, while the list still holds what it held before.

The error branch tries to repair this with a decrement when current is above 1. That is right for a load-more that follows a loaded page, because it undoes exactly one step. It does nothing for a refresh, which jumps to 1 from any depth. By the time the error arrives, the earlier position is gone and the guard sees 1, so current stays at 1 under a list that may hold several pages.

Take the figures from the comment in the success branch, pages of 10, 10 and 5 with a total of 25. Two pages are loaded, so the list has 20 items and current is 2. A refresh fails and current ends at 1. The next load-more asks for page 2, which is above 1 and therefore appended, so the list grows to 30 with ten messages repeated. The check that ends paging compares itemCount with data.total for equality, and 30 is not 25, so it does not stop there; page 3 only takes the list further past the total.

The opposite slip is in the same callback. When data is null, the success lambda returns at once. If that was a load-more for page 3, current stays at 3 although page 3 never reached the list, and the next load-more asks for page 4. The early return also comes before any call that finishes the footer, so the load-more state stays open. The catch block has the same two gaps: it shows a toast and leaves both the page number and the footer alone.

The cause is the missing fact, so I record it: loadedPage is the last page whose records are in the list, and 0 when there are none. It is set to current right after the adapter takes the records, and to 0 when an empty first page clears the list. Load-more then asks for loadedPage + 1 instead of stepping from whatever the last attempt left behind. Whenever a request brings no records, current goes back to loadedPage, or to 1 if nothing is loaded.

With the same figures, the failed refresh now finds loadedPage at 2 and puts current back to 2. The next load-more asks for page 3, its 5 messages bring the list to 25, and the equality check matches. In the null case for page 3, loadedPage is still 2, so current returns to 2, the footer is finished as failed, and the next pull asks for page 3 again.

I considered remembering the previous value of current before a refresh and restoring that in the error branch. It would cover the failed refresh, but it needs a second rule beside the decrement, and the null and exception paths would each have to know which kind of request they were ending. Going back to loadedPage needs no such knowledge, and doing it twice has no further effect. That matters in the catch block, where the exception may come before or after the records were applied: if the adapter already took them, loadedPage equals current and nothing moves.

Two edge cases follow from the same rule. An empty later page currently leaves current advanced, so each further pull moves one page on, and messages that later fill the empty page would be passed over. Now the same page is asked for again, and the footer still finishes normally as it does today. And if the first load fails, a load-more today would go to page 2 with page 1 never shown; with loadedPage at 0 it asks for page 1, which replaces the list as any first page does.

The current property is public, so I leave its name, type and starting value alone. What differs for a reader is its value after a request without records, and its comment has to say so, as does the description at the top that speaks of an increment. The activity creates the fragment without arguments, so nothing changes there. I add no toast for the null answer, since it is silent today and the failed footer already marks it. This relies on parseState running its callbacks before it returns, which the surrounding try block probably assumes already.

Tests should pin the page numbers requested. After two loaded pages, a failed refresh followed by load-more should request page 3 and leave no repeated messages. A null answer to page 3 should lead to page 3 again, as should an exception raised before its records are applied. An empty page 4 should be asked for again rather than page 5, and a failed first load followed by load-more should request page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows shop order messages as a paged list with pull-to-refresh and load-more. Refresh resets
- * current to 1 and load-more increments it, and both then call getData to request that page from
- * ShopViewModel. The observer on getShopPageMsgResult replaces the list for page 1, appends for
- * later pages, and closes the refresh and load-more states.
+ * current to 1 and load-more sets it to the page after the last one in the list, and both then
+ * call getData to request that page from ShopViewModel. The observer on getShopPageMsgResult
+ * replaces the list for page 1, appends for later pages, and closes the refresh and load-more
+ * states. A request that brings no records puts current back in step with the list.
  */
 package com.ixrolix.jxyx.mine.ui.fragment
 
@@ -23,10 +24,16 @@
 class ShopOrderMsgFragment : BaseLazyFragment<BaseViewModel, MineFragmentShopOrderMsgBinding>() {
 
     /**
-     * Page number sent with each request; a failed load-more decrements it so the next attempt
-     * asks for the same page again.
+     * Page number sent with each request; after a request that brings no records it goes back to
+     * the last page in the list, or to 1 while the list is empty.
      */
     var current: Int = 1
+
+    /**
+     * Last page whose records are in the list, 0 while the list holds none. Load-more asks for
+     * the page after this one.
+     */
+    private var loadedPage = 0
 
     /**
      * Passed unchanged as the first argument of every page request.
@@ -50,7 +57,7 @@
             getData()
         }
         mBinding.smartCommon.setOnLoadMoreListener {
-            current++
+            current = loadedPage + 1
             //加载更多数据
             getData()
         }
@@ -75,7 +82,13 @@
                 // Called for every result, whether it came from a refresh or a load-more.
                 mBinding.smartCommon.finishRefresh()
                 parseState(it, { data ->
-                    if (data == null) return@parseState
+                    if (data == null) {
+                        // A success without a body brings no page, so the footer ends as it does
+                        // for a failed load.
+                        restorePage()
+                        mBinding.smartCommon.finishLoadMore(false)
+                        return@parseState
+                    }
                     val records = data.records
                     val isEmpty = records == null || records.isEmpty()
                     if (!isEmpty) {
@@ -84,6 +97,8 @@
                         } else {
                             mAdapter.addData(data.records!!)
                         }
+                        // Only now is the requested page really part of the list.
+                        loadedPage = current
                         // Paging stops once the adapter holds the server's total, e.g. pages of
                         // 10, 10 and 5 with total 25.
                         if (mAdapter.itemCount == data.total) {
@@ -96,19 +111,26 @@
                         // clears the list.
                         if (current == 1) {
                             mAdapter.setNewData(null)
+                            loadedPage = 0
                         }
+                        // The next load-more asks for the empty page again, since it may have
+                        // filled up by then.
+                        restorePage()
                         mBinding.smartCommon.finishLoadMore()
                     }
                     mAdapter.setEmptyView(emptyView)
                 }, {
-                    // Undoes the load-more increment, and finishLoadMore(false) marks the load as
-                    // failed.
-                    if (current > 1) current--
+                    // Puts the page back after a failed refresh as well as a failed load-more, and
+                    // finishLoadMore(false) marks the load as failed.
+                    restorePage()
                     mBinding.smartCommon.finishLoadMore(false)
                     showToast(it.errorMsg)
                 })
             }catch (e:Exception){
-                // Any exception thrown while applying the result only shows a generic toast.
+                // Any exception thrown while applying the result shows a generic toast and ends
+                // the load as failed. The page only moves back if its records were not applied.
+                restorePage()
+                mBinding.smartCommon.finishLoadMore(false)
                 showToast("请稍后再试")
             }
         }
@@ -117,6 +139,15 @@
 
     private fun getData(){
         viewModel.getShopMsgPage(messageType,current)
+    }
+
+    /**
+     * Sets current back to the last page in the list after a request that brought no records,
+     * whether a refresh had moved it to 1 or a load-more had moved it forward. Changes nothing
+     * when the requested page is already in the list.
+     */
+    private fun restorePage() {
+        current = if (loadedPage > 0) loadedPage else 1
     }
 
     /**
